While the game is in the background, every chat or push message is stacked above the text of the notification already showing, and the combined text is saved again. Nothing ever trims it, so a busy chat keeps growing both the stored text and the notification body until the user clears it, and the expanded view is mostly old lines. Keep only a bounded number of the newest lines, always showing the newest message in full. Also let the notification report how many messages it stands for, so dropped lines are not silently forgotten.

Right now showNotification reads the cached text, builds contentStr as msg + "\n" + oldContent whenever the cache is not empty, and writes that straight back with setNotificationTextCache before building the notification. The same contentStr becomes both the content text and the BigTextStyle body. There is no bound anywhere. The only thing that empties the cache is cancelNotification. That runs from the delete intent, and probably from cancelAllPushNotifications when the activity comes back. So a long stretch in the background keeps appending. After a hundred chat lines, the preference string holds a hundred lines, each message rewrites all of it with a synchronous commit, and the expanded notification is a wall of stale text.

The cause is simply that stacking is plain string concatenation with no notion of size. What I want is a fixed ceiling on the number of lines the stacked text keeps. The newest lines stay, since the text is ordered newest first, and the oldest lines fall off the end. I am setting the ceiling at eight lines in a private constant, MAX_NOTIFICATION_LINES. That is about what an expanded big-text notification shows before it truncates anyway.

I am counting lines rather than messages because that is what the stored text actually has. The cache is just newline-joined text, and a message that itself contains newlines cannot be told apart from two messages once it is stored. I do not want to change how the cache is stored: existing installs already have text under key_notification, and it has to keep working as before. Trimming by lines fits that format exactly, with no separators or structure added to it.

One rule matters for the display: the newest message is always kept whole. If I trimmed the combined string blindly to eight lines, a ten-line message would lose its tail, and that is the one thing the user most needs to read. So the new stacking helper works out how many lines msg occupies. It subtracts that from the limit to get the room left, and takes only that many leading lines of the old content. When the room is zero or negative, the result is just the message. A long message therefore pushes all older text out, but it is never cut itself.

Two examples, with the limit of eight. Suppose the cache holds "L1\nL2\n…\nL8" and msg "M" arrives. Today the result is "M\nL1\n…\nL8", nine lines, and the next message makes ten. Under the new rule the room is seven, so the result is "M\nL1\n…\nL7" and it stays at eight lines however many more single-line messages follow. With the cache "A" and msg "B" nothing changes: the room is seven, one old line exists, and the result is "B\nA", exactly what the showNotification doc example promises.

Null needs care, because GCMReceiver passes data.getString("message"), which can be null. Today, with an empty cache, contentStr is simply null, and it is stored and shown as such. With a non-empty cache, concatenation turns it into "null\n" followed by the old text. I keep both behaviours. The helper returns msg unchanged when the old content is empty. When there is old content, it counts a null msg as one line and starts a StringBuilder with append(msg), which writes "null" the way concatenation would, rather than passing msg to the constructor, which would throw.

Dropping lines silently has a cost: the user no longer sees that, say, twenty messages arrived. Both builders support setNumber, so I am keeping a running message count alongside the text under a new key, key_notification_count, and passing it to setNumber in both branches. On API 26 and later the channel already enables badges, and the number feeds the badge count. On older releases it appears in the notification's info area. I considered putting a summary string like "20 messages" on the big-text style instead, but that needs wording and translation this class has no resources for, while a bare number needs neither.

The count has to reset whenever the text does. cancelNotification therefore writes zero next to clearing the cache. In showNotification I do not trust the stored count alone. An empty cache means the previous notification was cleared, so the count starts at one whatever is stored. A non-empty cache means at least one earlier message exists, so I use the stored count with a floor of one, plus one. The floor covers installs that already have cached text from before the count existed: their first new message shows two rather than one, which undercounts but is never zero or nonsensical.

Both values are written before the notification is built, as the cache already is, so a message arriving while the notification is being posted stacks on the updated state. The count uses the same SharedPreferences file and the same commit style as the other accessors. I keep the accessors private, because nothing outside the class needs the count and the public surface should stay as it is.

I am deliberately leaving alone the fact that the two branches build nearly identical notifications with different builder classes and icons. Merging them is a separate cleanup. The only thing each branch needs here is the setNumber call, placed beside setTicker, where the per-message values already go. The content text, big text, ticker, intents, lights and the id 0 replacement are untouched, so tapping and swiping behave as before.

Nothing else in the class depends on the cache length. The game notification list, the alarm scheduling and getGCMUserid use different keys and are unaffected. cancelAllPushNotifications goes through cancelNotification, so it resets the count as well without any change of its own. The class header comment and the cancelNotification and showNotification docs describe the stacking, and they need to mention the limit and the count so they stay true.

Edge cases to keep in mind: a message that ends with a newline splits into a trailing empty line. I split with a negative limit so that empty line is counted, matching how much space it actually takes up. An old cache longer than the limit, written before this existed, is trimmed down on the next message, because only the first room lines of it are kept. A message of exactly eight lines leaves zero room, so the result is the message alone.

A test should pin down the following. Sending nine one-line messages while in the background leaves exactly eight cached lines, newest first, with the first message gone. A message longer than the limit is stored whole with nothing after it. "B" over "A" still gives "B\nA". A null message over existing text still starts with "null". After cancelNotification, the next message starts the count at one again. The three-message sequence the startup test already drives stays well under the limit, so its cached text is what it is today.

@@ -2,7 +2,8 @@
  * Keeps notification state in one private SharedPreferences file and shows incoming text as a
  * single system notification with id 0. showNotification posts only while
  * UnityChatPlugin.isInBackground is true. It puts each new message above the cached text, so the
- * notification builds up line by line, and saves the combined text back to the cache. Scheduled
+ * notification builds up line by line, keeps only the newest lines once the text would grow past a
+ * fixed limit, and saves the combined text and a running message count back to the cache. Scheduled
  * game notifications are stored as a JSON array of JSON strings. setGameNotification sets one
  * alarm for the earliest future entry; that alarm reaches NotificationReceiver, which shows it and
  * schedules again from the stored list. cancelAllPushNotifications removes that alarm and clears
@@ -36,6 +37,13 @@
     static private final String KEY_GCM_USERID = "key_userid";
     static private final String KEY_NOTIFICATION = "key_notification";
     static private final String KEY_GAME_NOTIFICATION = "key_game_notification";
+    static private final String KEY_NOTIFICATION_COUNT = "key_notification_count";
+
+    /**
+     * The most lines the stacked notification text keeps; once a new message would push it past
+     * this, the oldest lines at the end are dropped.
+     */
+    static private final int MAX_NOTIFICATION_LINES = 8;
 
     /**
      * Returns an empty string when no user id has been stored; GCMReceiver compares this value
@@ -64,33 +72,37 @@
     }
 
     /**
-     * The cache is cleared so the next showNotification starts fresh text rather than appending to
-     * lines the user has dismissed; cancelAll removes every notification posted by this app, not
-     * only id 0.
+     * The cache and the message count are cleared so the next showNotification starts fresh text
+     * rather than appending to lines the user has dismissed; cancelAll removes every notification
+     * posted by this app, not only id 0.
      */
     static public void cancelNotification(Context context) {
         setNotificationTextCache(context, "");
+        setNotificationCount(context, 0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
 
     /**
      * Posts or replaces notification id 0 with msg above the earlier cached lines. Example: with
-     * cache "A", msg "B" shows "B\nA" and stores it, so a later "C" shows "C\nB\nA".
+     * cache "A", msg "B" shows "B\nA" and stores it, so a later "C" shows "C\nB\nA". The text keeps
+     * at most MAX_NOTIFICATION_LINES lines, dropping the oldest, but the new message is always kept
+     * whole; the notification number tells how many messages arrived since the last clear.
      */
     static public void showNotification(Context context, String msg) {
         if (!UnityChatPlugin.isInBackground) return;
 
-        String contentStr = msg;
-
         String oldContent = getNotificationTextCache(context);
-        if (!TextUtils.isEmpty(oldContent)) {
-            contentStr = msg + "\n" + oldContent;
-        }
-
-        // The cache is saved before the notification is built, so the next message stacks on this
-        // one.
+        String contentStr = stackNotificationText(msg, oldContent);
+
+        // An empty cache means the previous notification was cleared, so counting starts again at
+        // one; otherwise at least one earlier message exists, even if no count was stored for it.
+        int count = TextUtils.isEmpty(oldContent) ? 1 : Math.max(getNotificationCount(context), 1) + 1;
+
+        // The cache and count are saved before the notification is built, so the next message
+        // stacks on this one.
         setNotificationTextCache(context, contentStr);
+        setNotificationCount(context, count);
 
         // API 26 and later require a channel; calling createNotificationChannel for id "1" on
         // every message keeps any settings the user has already changed on that channel.
@@ -114,6 +126,9 @@
             // The ticker carries only the newest message, while the body carries the accumulated
             // text.
             builder.setTicker(msg);
+            // The number counts every message since the last clear, including those whose lines
+            // were dropped from the text; launchers that show badges use it as the badge count.
+            builder.setNumber(count);
 
             builder.setAutoCancel(true);
 
@@ -158,6 +173,7 @@
             builder.setContentText(contentStr);
             builder.setContentTitle(contentTitle);
             builder.setTicker(msg);
+            builder.setNumber(count);
             builder.setAutoCancel(true);
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setVibrate(new long[]{290, 120, 30, 120});
@@ -182,6 +198,42 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(0, notification);
         }
+    }
+
+    /**
+     * Counts the messages stacked into the current notification, including those whose lines have
+     * been dropped from the text; it is 0 after cancelNotification.
+     */
+    static private int getNotificationCount(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_SP, Context.MODE_PRIVATE).getInt(KEY_NOTIFICATION_COUNT, 0);
+    }
+
+    static private void setNotificationCount(Context context, int count) {
+        context.getSharedPreferences(NOTIFICATION_SP, Context.MODE_PRIVATE).edit().putInt(KEY_NOTIFICATION_COUNT, count).commit();
+    }
+
+    /**
+     * Puts msg above the old lines and keeps at most MAX_NOTIFICATION_LINES lines in all, dropping
+     * the oldest lines from the end. The new message is always kept whole, even when it alone has
+     * more lines than the limit. Example with a limit of 3: msg "D" over "C\nB\nA" gives
+     * "D\nC\nB".
+     */
+    static private String stackNotificationText(String msg, String oldContent) {
+        if (TextUtils.isEmpty(oldContent)) return msg;
+
+        // A null msg counts as one line and is written as the text "null", as string
+        // concatenation would write it.
+        int msgLines = msg == null ? 1 : msg.split("\n", -1).length;
+        int room = MAX_NOTIFICATION_LINES - msgLines;
+
+        StringBuilder sb = new StringBuilder().append(msg);
+        if (room <= 0) return sb.toString();
+
+        String[] oldLines = oldContent.split("\n", -1);
+        for (int i = 0; i < oldLines.length && i < room; i++) {
+            sb.append('\n').append(oldLines[i]);
+        }
+        return sb.toString();
     }
 
     /**
